Every ComposerLauncher obtained through the injector pays for looking up a Context and an analytics logger that launching never uses. Feed and group screens obtain launchers while being set up, so that construction should cost only what a launch needs. Existing constructor callers must keep working.

The factory behind getInstance resolves four things for each launcher: a Context, the secure context helper, the intent checker and the analytics logger. Launching copies the intent, runs the checker on the copy and hands it to the context helper, so only two of the four matter. The Context and the logger end up in private fields that nothing in the class reads. Because every call builds a new launcher, that wasted work recurs each time. The story footer's CreatePostPartDefinition and PrefilledComposerLauncher both go through getInstance, so the cost lands during setup, whether or not anyone opens the composer.

I want the factory to ask only for the helper and the checker. Sharing one launcher would also cut work, but it would change the documented behaviour that each call builds a new one. Deferring the lookups until launch would mean keeping the injector past the call, which probably raises scope questions, and it makes little sense for values that are never read. The public injected constructor keeps its four parameters, since other code may call it, and delegates to a private two-argument one that the factory uses directly. With the two fields gone, the compiler confirms that nothing depended on them, and a launcher no longer holds on to a Context.

For one getInstance call, the present code makes four lookups and the new code makes two; for twenty launchers that is eighty against forty. Calling the public constructor with a context, helper, checker and logger still gives a launcher with the same helper and checker. One difference is noticeable: if the injector fails to supply a Context or a logger, getInstance fails today and will not afterwards. It still has to be checked that nobody relies on the logger being created as a side effect of building a launcher.

A test should use an injector that records requests and pin down that getInstance never asks it for Context.class, while two calls still return distinct launchers. A second case should build a launcher through the four-argument constructor and confirm that a launch reaches the supplied checker and helper. The header comment lists all four dependencies for the factory, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Starts the composer activity for a result. launch copies the caller's intent, passes the copy
  * through the intent checker, and hands it to the secure context helper with the request code and
- * the calling activity. The injector-based factory builds a launcher from the injector's Context,
- * context helper, checker and analytics logger, and getProvider and getLazy wrap that factory for
+ * the calling activity. The injector-based factory looks up only the context helper and the
+ * checker, which are all a launch needs, and getProvider and getLazy wrap that factory for
  * deferred lookup.
  */
 package com.facebook.composer.intent;
@@ -28,18 +28,14 @@
 public class ComposerLauncher {
   private final SecureContextHelper secureContextHelper;
   private final ComposerIntentChecker intentChecker;
-  private final ComposerAnalyticsLogger analyticsLogger;
-  private final Context context;
 
   /**
    * Each call builds a new launcher, and getInstance adds no caching of its own.
    */
   private static ComposerLauncher createInstance(InjectorLike injector) {
     return new ComposerLauncher(
-        injector.getInstance(Context.class),
         DefaultSecureContextHelper.getInstance(injector),
-        ComposerIntentChecker.getInstance(injector),
-        ComposerAnalyticsLogger.getInstance(injector));
+        ComposerIntentChecker.getInstance(injector));
   }
 
   public static ComposerLauncher getInstance(InjectorLike injector) {
@@ -52,10 +48,17 @@
       SecureContextHelper secureContextHelper,
       ComposerIntentChecker intentChecker,
       ComposerAnalyticsLogger analyticsLogger) {
-    this.context = context;
+    this(secureContextHelper, intentChecker);
+  }
+
+  /**
+   * Takes only what a launch uses, so the factory has nothing else to look up.
+   */
+  private ComposerLauncher(
+      SecureContextHelper secureContextHelper,
+      ComposerIntentChecker intentChecker) {
     this.secureContextHelper = secureContextHelper;
     this.intentChecker = intentChecker;
-    this.analyticsLogger = analyticsLogger;
   }
 
   public static Provider<ComposerLauncher> getProvider(InjectorLike injector) {
